When the preview queue is torn down, every image load still waiting in it is forgotten without being told. Those loads never hear back, so whatever is waiting on them stays pending even though no reply will ever reach them. The teardown should offer an option that ends each still-pending load with a cancellation failure. The current silent behaviour stays the default. A load that was already cancelled while in flight must not be notified. No load may be notified twice, even when a device reply or timeout arrives while the teardown is running.

Today cleanup() clears requestQueue under the lock, resets currentRequestCanceled, clears the worker, unregisters the listener and forgets the device. Every DataCallback left in the map is dropped without onLoadFailed or onDataReady ever being called. For loads the image library cancelled itself, through cancelRequest, that is correct. cleanup, however, is a teardown the app starts for its own reasons, and the loads still queued at that moment are left hanging. No reply can reach them any more, because the listener is unregistered and the map entry is gone.

I want an opt-in variant, cleanup(boolean failPending). The plain cleanup() delegates to it with false, so existing callers behave exactly as now. With true, the callbacks are collected inside the same synchronized (lock) block that clears the map, and each one is failed with a CancellationException. That is a RuntimeException, so it fits the Exception parameter of onLoadFailed. I make it an explicit overload because changing cleanup() itself would alter what current callers observe.

The in-flight request needs care. cancelRequest keeps the in-flight entry in the map and only sets currentRequestCanceled, so the success or failure handler can later drop it quietly. If cleanup(true) simply failed everything in the map, it would call back a load that was already cancelled. So inside the lock, before copying, I remove currentRequest's timestamp from the map when the flag is set, and only then take the remaining values. The flag is read under the lock, before the existing line that resets it.

The harder problem is double delivery. The three outcome handlers read the callback with requestQueue.get and only afterwards call onRequestFinished to remove the entry. That get-then-remove is not atomic. A cleanup(true) running on another thread could copy the callback between the two steps, and then both cleanup and the handler would call it. For onRequestSuccess that means a failure from cleanup and a decoded result from DecodeAction on the same callback. To close the window, I add a private takeCallback(request) that removes the entry under the lock and returns what it removed. It logs the same "onRequestFinished req ts=" line, so the log output is unchanged. onRequestFailed, onRequestSuccess and onRequestTimeout switch to it. Ownership is then simple: whoever removes the entry delivers the callback, and nobody else can.

onRequestFinished itself stays public and unchanged. The worker calls it when there is no device, and the cancelled branches of the success and failure handlers still use it, because there the callback is deliberately discarded. I considered making onRequestFinished return the removed callback instead, but its void signature is relied on from outside this class, so a private helper is the compatible route.

Behaviour after the switch is the same for each handler. Each used to get a callback and then remove it. Now it removes and receives the callback in one step, and the null checks that follow are untouched. onRequestFailed still logs "callback not found" when the entry is gone. onRequestSuccess still only calls processNext when there is nothing to decode. onRequestTimeout still returns quietly. I rewrite the comments that described the old "read before remove" order, and mention cleanup as another reason an entry may already be gone.

The callbacks are invoked at the very end of cleanup(boolean), outside the lock, after the worker is cleared, the listener unregistered and currentDevice and cmdDataCallback set to null. Calling foreign code under the lock could deadlock if that code waits on another thread that enters submit or cancelRequest. By the end, the client is already in its clean state, so a callback that reacts by submitting again sees a reset queue. Each call is wrapped in try/catch with Logger.error, matching how onRequestFailed shields itself from a throwing callback. One bad callback therefore cannot stop the others from being notified.

Here is an example. The in-flight request has ts 1200, and 1300 is queued behind it. Under the present lines, cleanup() leaves both callbacks uncalled forever. Under the new lines, cleanup() does the same. cleanup(true) fails both with CancellationException("cleanup"). If the device's reply for 1200 arrives afterwards, takeCallback returns null, and onRequestSuccess only calls processNext, with no decode and no second call on that callback.

A second example: cancelRequest was called for the in-flight 1200, so the flag is set and its entry is still in the map. cleanup(true) first removes 1200 because of the flag, then fails only 1300. The late reply for 1200 also finds no entry, because the flag has been reset and the map is empty, so it just advances the queue.

Outside the lock, the copy is held in a plain ArrayList. That needs imports for java.util.ArrayList, java.util.List and java.util.concurrent.CancellationException. Nothing else in the class changes. submit, cancelRequest, setCurrentDevice and the queue key by getMsg().getTs() stay as they are. The worker and the listener keep calling the same public methods, with the same signatures and effects.

A test should pin down several things. cleanup() still calls no callback. cleanup(true) fails every queued callback exactly once with a CancellationException. A callback whose in-flight request was cancelled is not called by cleanup(true). After cleanup(true), a later onRequestSuccess or onRequestFailed for one of those requests does not call its callback again. A callback that throws inside onLoadFailed does not prevent the remaining ones from being failed, and does not break the teardown. A race test that runs onRequestSuccess and cleanup(true) concurrently, many times, should also see each callback invoked exactly once.

@@ -20,6 +20,9 @@
 
 import java.io.InputStream;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
 
@@ -96,7 +99,24 @@
      * 清理
      */
     public void cleanup() {
-        synchronized (lock) {
+        cleanup(false);
+    }
+
+    /**
+     * Same as cleanup(), but when failPending is true every callback still waiting in the queue is
+     * failed with a CancellationException, so its load ends instead of waiting for a reply that can
+     * no longer be routed to it. An in-flight request already canceled through cancelRequest is
+     * dropped without a call. The callbacks run last, outside the lock, once the state is reset.
+     */
+    public void cleanup(boolean failPending) {
+        List<DataFetcher.DataCallback<? super InputStream>> pending = new ArrayList<>();
+        synchronized (lock) {
+            if (failPending) {
+                if (currentRequestCanceled && currentRequest != null) {
+                    requestQueue.remove(currentRequest.getMsg().getTs());
+                }
+                pending.addAll(requestQueue.values());
+            }
             requestQueue.clear();
         }
         currentRequestCanceled = false;
@@ -112,10 +132,29 @@
         }
         currentDevice = null;
         cmdDataCallback = null;
+        for (DataFetcher.DataCallback<? super InputStream> callback : pending) {
+            try {
+                callback.onLoadFailed(new CancellationException("cleanup"));
+            } catch (Throwable t) {
+                Logger.error(TAG, "cleanup onLoadFailed callback=" + callback, t);
+            }
+        }
     }
 
     public void clearCurrentRequestCancelFlag() {
         currentRequestCanceled = false;
+    }
+
+    /**
+     * Removes the pending entry for the request and returns its callback, or null when the entry is
+     * already gone. Whoever removes the entry owns the callback, so it is delivered at most once,
+     * even while cleanup(true) is failing the pending callbacks on another thread.
+     */
+    private DataFetcher.DataCallback<? super InputStream> takeCallback(PreviewRequest request) {
+        Logger.info(TAG, "onRequestFinished req ts=" + request.getMsg().getTs());
+        synchronized (lock) {
+            return requestQueue.remove(request.getMsg().getTs());
+        }
     }
 
     public PreviewRequest getCurrentRequest() {
@@ -134,10 +173,10 @@
             return;
         }
 
-        // The callback is read before onRequestFinished removes it from the map.
-        DataFetcher.DataCallback<? super InputStream> callback = requestQueue.get(request.getMsg().getTs());
+        // The callback is taken out of the map in one step, so a concurrent cleanup(true) cannot
+        // deliver it a second time.
         // 标记请求完成
-        onRequestFinished(request);
+        DataFetcher.DataCallback<? super InputStream> callback = takeCallback(request);
         // If the callback throws, the error is logged and the finally block still calls
         // processNext, so the queue keeps moving.
         try {
@@ -174,11 +213,10 @@
                 + data.length + ",thread:" + Thread.currentThread());
         Logger.verbose(TAG, "onRequestSuccess iframeData:" + ByteUtil.bytesToString(data));
 
-        DataFetcher.DataCallback<? super InputStream> callback = requestQueue.get(request.getMsg().getTs());
-        onRequestFinished(request);
-
-        // The entry can already be gone, for example after onRequestTimeout. In that case there is
-        // nothing to decode, so the method only advances the queue.
+        DataFetcher.DataCallback<? super InputStream> callback = takeCallback(request);
+
+        // The entry can already be gone, for example after onRequestTimeout or a cleanup. In that
+        // case there is nothing to decode, so the method only advances the queue.
         if (callback == null) {
             processNext();
             return;
@@ -192,8 +230,7 @@
     public void onRequestTimeout(PreviewRequest request) {
         // Unlike the other outcomes, this one neither checks the cancel flag nor calls
         // processNext.
-        DataFetcher.DataCallback<? super InputStream> callback = requestQueue.get(request.getMsg().getTs());
-        onRequestFinished(request);
+        DataFetcher.DataCallback<? super InputStream> callback = takeCallback(request);
         if (callback == null) {
             return;
         }
